The stamp offers list does not respect where the reader is. Whenever offers arrive successfully, the whole list is set up afresh and starts at the top, so anyone who had scrolled down must find their offer again. The order is arbitrary as well, so the same offers need not follow the order the program delivers them in.

Offers should appear in delivery order, still without duplicates. When they arrive again, or the screen is recreated, the reader should stay at the offer they were looking at, or near it if it is gone. Someone at the very top should stay there, and after an empty result the list should start from the top.

On every successful response with at least one discount, showDiscounts makes a new DiscountsAdapter, merges the groups into a Set, hands over the result, then gives the RecyclerView a new LinearLayoutManager and the new adapter. A fresh layout manager knows nothing about what was on screen, so it lays out from index 0. Nothing in the method looks at the current scroll position before it is thrown away.

The second half of the problem is the HashSet. It drops duplicates, but the comment beside it already admits that the original order is lost. With groups [d1, d2] and [d2, d3] the present code yields three items in whatever order their hashes fall, which may be d3, d1, d2. If the discount class does not define its own hash, the order can even differ between two responses with the same content. Keeping a reader's place in a list that may reshuffle itself is pointless, so the order has to be settled first.

LinkedHashSet is the smallest answer to that. It treats duplicates exactly as HashSet does and iterates in first-seen order, so the same two groups give d1, d2, d3. Sorting would need a field of the discount to sort by, and nothing here suggests one; the order in which the program delivers its offers is the natural default.

For the place itself I want to remember three things: the offer in the top visible row, its index, and how far that row has moved past the top edge. The offer is the best anchor, because an index alone points at something else as soon as a new offer appears in front of it. The index is the fallback when the offer cannot be found, and the offset saves the list from jumping by part of a row.

A tempting alternative is the layout manager's own onSaveInstanceState result, restored after the new adapter is set. It is shorter, but it records only an index and an offset, so it cannot follow an offer that has moved. It also gives back an anchorless state when no rows are laid out, which would overwrite a good one unless guarded. I also don't want to count on the RecyclerView restoring itself, because today the layout manager is only set when a response is handled, and whether a late one still receives the saved state probably depends on the library version.

So the layout manager moves into onViewCreated and lives as long as the view, held in a field. That gives me something to question when the next response comes in, before the adapter is replaced. The adapter is still built anew each time; I leave that alone, since I would have to check how setItems notifies the list before reusing one.

Take eight offers d1 to d8, with d4 in the top row and 20 pixels of it scrolled away. The remembered values are d4, index 3 and offset -20. Now a response brings d0 in front of the same eight. The present lines start again at index 0. The new lines look up d4, find it at index 4, and scroll there with offset -20, so the reader sees the same row in the same spot. If instead only d1 and d2 come back, d4 is not found, and the smaller of index 3 and last index 1 is used, which puts the reader at the end of the shorter list.

The lookup uses equality, just as the merge does. If the discount class has no equality of its own, a freshly loaded d4 is not the old d4 and the index fallback applies. That is weaker but still much closer than the top. The lookup also assumes that adapter positions match the merged list one to one, which is probably the case here but has to be checked in DiscountsAdapter; the bounds check at least keeps an unexpected extra row from causing an exception.

There is one case where following the offer would be wrong. Someone who has not scrolled at all has index 0 and offset 0. If d0 arrives in front of d1, following d1 would hide the new offer above the edge. So a reader resting at the very top stays at the top and sees d0 at once, while someone even slightly scrolled is treated as reading and is kept in place.

The offset has to be measured the way the layout manager will apply it. A plain getTop would ignore item decorations and margins, and a row with a top margin would creep down by that margin on every response. OrientationHelper's decorated start, minus its start after padding, gives the same coordinate that scrollToPositionWithOffset expects, so remembering and restoring cancel out.

Timing matters in two ways. The place must be read before the new adapter goes in, because setting it removes the rows. And two responses can come in before a layout pass, in which case no first visible position exists; the reading then returns early and the earlier values stay as they are, rather than being replaced by nothing. A separate null check on the layout manager covers a fragment that is asked to save its state before it has ever had a view.

The view can also go away between responses. The card details screen adds this fragment as a tab, so a view may well be destroyed and rebuilt while the fragment object lives on. Reading the place in onStop covers that, because the rows are still there, and the offer stays in memory. When the fragment itself is recreated, index and offset travel through the saved state. I read the place in onSaveInstanceState too, since on older Android versions it runs before onStop. The offer itself I do not save, as I cannot assume it is parcelable; the index does the job there.

An empty result is a clean break. The old rows may still sit in the hidden RecyclerView, so simply zeroing the index would not be enough: the next response would read those rows again. Clearing the remembered list as well makes the bounds check reject them, and the next non-empty response opens at the top. The creation signature and the argument keys need no change, so the tab keeps working as it is called today.

Tests should pin down the merged order for overlapping groups, with d1, d2, d3 as the plain case. For the place they should cover an offer that moves back by one, an offer that vanishes from a list that shrinks, a reader at the very top when something new is put in front, and an empty response between two full ones. A recreation test with the saved state should confirm that index and offset come back, and a row with a top margin should show no drift after several identical responses.

@@ -4,7 +4,8 @@
  * them back, gets a DiscountGroupsViewModel, starts the load and builds a retry listener.
  * onViewCreated binds the views and observes the groups. handleResponse turns each status into
  * loading, error or content. On success, showDiscounts merges the discounts of every group into
- * one list without duplicates.
+ * one list without duplicates, in the order the groups deliver them, and brings the reader back
+ * to the offer that was at the top. onStop and onSaveInstanceState remember that place.
  */
 package pl.ixvenia.feature.loyaltycard.screen.stamps.carddetails.offerscreen;
 
@@ -14,13 +15,14 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +51,21 @@
     private Lazy<StampOffersViewModelFactory> viewModelFactory = Injector.lazyInstance(StampOffersViewModelFactory.class);
     private DiscountGroupsViewModel viewModel;
     private View.OnClickListener retryListener;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The offers on screen, in list order. Empty while there is nothing to keep a place in.
+     */
+    private List shownDiscounts = new ArrayList();
+
+    /**
+     * The reader's place: the offer in the top visible row, its index and the distance of that row
+     * from the top edge. The offer is kept in memory only, so after a recreation of the fragment
+     * it is null and the index is used instead.
+     */
+    private Object topDiscount;
+    private int topPosition;
+    private int topOffset;
 
     public StampOffersFragment() {
         super(new common.DefaultProgressErrorHandler(), new common.DefaultToolbarHandler(), R.layout.fragment_stamp_offers);
@@ -71,6 +88,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt("STATE_TOP_POSITION");
+            topOffset = savedInstanceState.getInt("STATE_TOP_OFFSET");
+        }
         // getArguments returns null unless the fragment was built through newInstance, and then
         // this line throws.
         String programId = getArguments().getString("EXTRA_PROGRAM_ID");
@@ -94,9 +115,30 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        // One layout manager serves the view for its whole life, so the place can be read from it
+        // when the next response comes in.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so a recreated view does not collect a second one.
         viewModel.getGroups().observe(getViewLifecycleOwner(), this::handleResponse);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The rows still exist here, also when only the view is about to be destroyed.
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions save the state before onStop, so the place is read here as well.
+        rememberPlace();
+        outState.putInt("STATE_TOP_POSITION", topPosition);
+        outState.putInt("STATE_TOP_OFFSET", topOffset);
     }
 
     private void handleResponse(ResponseWrapper<List<DiscountGroup>> wrapper) {
@@ -124,17 +166,20 @@
         if (!hasAnyDiscount(discountGroups)) {
             emptyState.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            forgetPlace();
             return;
         }
         emptyState.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // The place must be read before the new adapter removes the current rows.
+        rememberPlace();
         // A new adapter is built on every successful response and replaces the previous one.
         DiscountsAdapter discountsAdapter = new DiscountsAdapter(getActivity(), "stampCardProfile");
 
         // Merge the discounts of all groups without duplicates
-        Set discounts = new HashSet<>();
-        // For example, groups holding [d1, d2] and [d2, d3] give three items, provided the
-        // discount class defines equality. HashSet does not keep the original order.
+        Set discounts = new LinkedHashSet<>();
+        // For example, groups holding [d1, d2] and [d2, d3] give d1, d2, d3, provided the
+        // discount class defines equality. LinkedHashSet keeps the order of first appearance.
         for (DiscountGroup discountGroup : discountGroups) {
             // Null groups and null discount lists are skipped, matching the checks in
             // hasAnyDiscount.
@@ -145,8 +190,53 @@
         discountsAdapter.setItems(new ArrayList(discounts));
 
         discountsAdapter.setCompact(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(discountsAdapter);
+
+        shownDiscounts = new ArrayList(discounts);
+        restorePlace();
+    }
+
+    /**
+     * Reads the reader's place from the rows on screen. Without a laid out row that belongs to
+     * shownDiscounts, the place remembered earlier is kept.
+     */
+    private void rememberPlace() {
+        // There is no layout manager before the first view is created.
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= shownDiscounts.size()) return;
+
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        View topRow = layoutManager.findViewByPosition(position);
+        topDiscount = shownDiscounts.get(position);
+        topPosition = position;
+        topOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the remembered place. Expects shownDiscounts to hold at least one offer.
+     */
+    private void restorePlace() {
+        // A reader at the very top stays there and sees offers that are new in front.
+        if (topPosition == 0 && topOffset == 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = shownDiscounts.indexOf(topDiscount);
+        if (position < 0) {
+            // The offer is gone or unknown, so the old index is the nearest guess.
+            position = Math.min(topPosition, shownDiscounts.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(position, topOffset);
+    }
+
+    private void forgetPlace() {
+        // With no shown offers, rememberPlace ignores rows left over in the hidden list.
+        shownDiscounts = new ArrayList();
+        topDiscount = null;
+        topPosition = 0;
+        topOffset = 0;
     }
 
     /**
